In the course catalogue, a section that has not been started looks the same whether or not it can be opened yet. The learner only finds out by tapping and getting the "finish the earlier chapters first" message. Sections whose tap would be refused, including those refused because of bad completion data, should look faded in the list, and the fading must always follow the same rule as the tap. Existing messages and reports to the screen stay as they are. A not-started section in the very first row should simply open; today tapping it crashes.

The rule that decides whether a section may be opened lives entirely inside the click listener of the small row. Binding knows nothing of it: the comment there says small rows use only their own code, so two rows that both carry "1" are drawn alike even when one would play and the other would be refused. The information exists, but the learner can reach it only by tapping.

Reading the listener closely, a row with its own code "2" or "3" always plays. A row with "1" plays only when the row before it has "2" and the row two back also has "2", with the second check skipped at index 1. A previous "1" or "3" gives the wait toast, and a previous code outside the three gives the data-error toast. All of those refusals report "y" to the chapter callback.

There is one more outcome that is easy to miss. When the tapped row's own code is unknown, the listener shows the data-error toast and calls neither callback. That differs from an unknown code on the previous row, which shows the same toast but does report "y". Whatever shape the rule takes, it has to keep these two apart, because the screen is told about one and not the other.

The cheapest approach would be to repeat the comparisons in onBindViewHolder and leave the listener alone. I do not want that. The nested conditions are already hard to follow, and a second copy would drift the first time someone adjusts the rule, giving rows that look open and then refuse. The point of the feature is that look and tap agree, so both should ask the same question in the same place.

So I move the decision into a private method, getSectionAccess, which takes a position and answers with one of four int constants: open, locked, bad previous row, bad own code. Binding needs only open or not open, while the listener needs all four to pick the toast and decide whether to report. A boolean would suffice for the fading but would force the listener to work out the reason again.

Take the codes [2, 2, 1, 1], with a header at index 0 and sections after it. At present the sections at 2 and 3 look identical. A tap on index 2 finds "2" before it and "2" two back, so it plays with false as the last argument; a tap on index 3 finds "1" before it and gets 请先完成前面章节的学习！ along with a "y". With the shared method, index 2 answers open and keeps full opacity, and index 3 answers locked and is drawn at 0.4. The taps themselves do exactly what they do now.

A second case is [2, 2, 3, 1]. The section at index 2 has "3", so it is open whatever precedes it, and a tap plays it with false. The one at index 3 has a "3" before it, which the present listener refuses with the wait toast. The new method returns locked for it, so it fades and the refusal is unchanged. Had I written only "previous is 1 means locked", this row would have fallen through to the data-error answer.

The first row needs a decision. If a small row at index 0 has code "1", the listener asks for the element at index minus one, and the list throws. Today that needs a tap. Once binding consults the rule, the same lookup would crash while the list is merely being drawn, so I cannot carry it over. Nothing stands before that row to be finished, and index 1 already treats a missing row two back as no obstacle, so the consistent answer is open.

For the look, I lower the alpha of the title and the duration text. I considered fading the whole itemView, but RecyclerView's default item animator changes the alpha of the item view itself during change animations and puts it back to fully opaque, which could silently wipe the fading. Child views are not touched by it. The circle and line keep their colours by completion code, so the timeline still reads the same way.

Holders are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for refused rows would leave an open row faint after it reuses a holder that last showed a locked one. I choose the value with a single conditional expression and apply it unconditionally to both views.

The listener then becomes a switch over the answer. The four branches that play today differ only in the last argument of onPlayProgress, which is true for a row with code "2" and false for "1" and "3". Comparing the row's own code with "2" gives precisely that, so one call covers all of them. The video callback still runs before the chapter callback, since the screen may depend on that order.

I also read the layout position and the row once at the top of the handler instead of asking again for every argument. That means the chapter callback gets the id of the row that was tapped even if the video callback were to swap the list in between. I think that is unlikely to happen, and it is the more sensible result if it does.

The rest of the program should need no changes. CatalogueFragment creates the adapter, sets both callbacks and passes the server data to setChapters, and none of those signatures move. One thing still has to be checked: a row's fading depends on up to two rows before it, so if the screen ever refreshes only the single row whose code changed, the following rows keep their old look until they are bound again. A full refresh avoids that. A tap is judged on current codes either way.

A test should pin down the table of answers through taps: [2, 2, 1] at index 2 plays with false, [2, 1, 1] at index 2 reports "y", [1, 2, 1] at index 2 also reports "y" because of the row two back, and a lone section with "1" plays. It should check that an unknown own code calls neither callback while an unknown previous code reports "y". For drawing, it should bind one holder to a locked row and then to an open one, and expect the title to return to full opacity.

@@ -2,8 +2,10 @@
  * Shows a course catalogue as a vertical timeline. Rows whose chapters_pid is "0" are big chapter
  * headers, and all other rows are small sections. getItemViewType returns a layout id, and
  * onCreateViewHolder inflates that same layout into the matching holder class. onBindViewHolder
- * picks the circle and line backgrounds from the completion code "1", "2" or "3". A click on a
- * small row checks the codes of the rows before it, then reports to the two callbacks set through
+ * picks the circle and line backgrounds from the completion code "1", "2" or "3", and fades the
+ * text of small rows that a click would refuse. That rule is in getSectionAccess, which looks at
+ * the codes of the rows before. A click on a small row asks the same method, then reports to the
+ * two callbacks set through
  * setChapterCallback and setVideoCallback. A click on a big row only shows a hint and reports "x".
  * Both callbacks are called without a null check, so they must be set before any row can be
  * clicked.
@@ -27,6 +29,18 @@
 import mooc.zhihuiyuyi.com.mooc.videostudy.callbacks.OnPlayProgressListener;
 
 public class CatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Answers of getSectionAccess. BAD_PREVIOUS means the row before has an unknown completion
+     * code, and BAD_CODE means the row itself has one.
+     */
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_LOCKED = 1;
+    private static final int ACCESS_BAD_PREVIOUS = 2;
+    private static final int ACCESS_BAD_CODE = 3;
+
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private Context context = null;
     /**
      * Starts as an empty list so getItemCount returns 0 before the first setChapters call.
@@ -75,6 +89,40 @@
             type = R.layout.fragment_catlogue_item_small;
         }
         return type;
+    }
+
+    /**
+     * Tells what a click on the small row at this position leads to. onBindViewHolder and the
+     * click listener both ask here, so the look of a row and its click follow one rule.
+     * <p>
+     * Codes "2" and "3" always open. Code "1" opens only if the row before it has "2" and the row
+     * two back also has "2". The rows looked at may be big headers. Example: codes [2, 2, 1] at
+     * index 2 are open, and codes [2, 1, 1] at index 2 are locked.
+     */
+    private int getSectionAccess(int position) {
+        String code = chapters.get(position).getChapters_compltion();
+        if (code.equals("2") || code.equals("3")) {
+            return ACCESS_OPEN;
+        }
+        if (!code.equals("1")) {
+            return ACCESS_BAD_CODE;
+        }
+        // The first row has nothing before it that could still be unfinished.
+        if (position == 0) {
+            return ACCESS_OPEN;
+        }
+        String previousCode = chapters.get(position - 1).getChapters_compltion();
+        if (previousCode.equals("1") || previousCode.equals("3")) {
+            return ACCESS_LOCKED;
+        }
+        if (!previousCode.equals("2")) {
+            return ACCESS_BAD_PREVIOUS;
+        }
+        // At index 1 no row lies two back, so a previous "2" alone is enough.
+        if (position > 1 && !chapters.get(position - 2).getChapters_compltion().equals("2")) {
+            return ACCESS_LOCKED;
+        }
+        return ACCESS_OPEN;
     }
 
     @Override
@@ -115,7 +163,12 @@
             }
         } else {//小章节
             ((CatalogueSmallHolder) holder).titleView.setText("" + chapters.get(i).getChapters_name());
-            // Small rows use only their own code, with no look-ahead.
+            // The alpha is set on every bind so a recycled row never keeps an old one. It goes on
+            // the text views, because item animations reset the alpha of itemView.
+            float alpha = getSectionAccess(i) == ACCESS_OPEN ? ALPHA_OPEN : ALPHA_REFUSED;
+            ((CatalogueSmallHolder) holder).titleView.setAlpha(alpha);
+            ((CatalogueSmallHolder) holder).timerView.setAlpha(alpha);
+            // The circle and line of a small row use only its own code, with no look-ahead.
             if (chapters.get(i).getChapters_compltion().equals("2")) {
                     ((CatalogueSmallHolder) holder).circleView.setBackgroundResource(R.drawable.catalogue_circle_on);
                     ((CatalogueSmallHolder) holder).lineView.setBackgroundResource(R.drawable.catalogue_line_on);
@@ -201,57 +254,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row with code "1" opens only if the row before it has "2" and the row two
-                    // back also has "2", unless the clicked row is at index 1. The rows looked at
-                    // may be big headers. Example: codes [2, 2, 1] clicked at index 2 give
-                    // previous "2" and two back "2", so the video plays. Codes [2, 1, 1] clicked
-                    // at index 2 give previous "1", which shows the wait toast and reports "y".
-                    if (chapters.get(getLayoutPosition()).getChapters_compltion().equals("1")) {
-                        if (chapters.get(getLayoutPosition() - 1).getChapters_compltion().equals("1")) {
+                    int position = getLayoutPosition();
+                    CatalogueBean.DataBean chapter = chapters.get(position);
+                    switch (getSectionAccess(position)) {
+                        case ACCESS_OPEN:
+                            // The last argument is true only for a row with its own code "2".
+                            // videoCallback runs before chapterCallback receives the chapter id.
+                            videoCallback.onPlayProgress(position, chapter.getChapters_id(),
+                                    chapter.getChapters_videos_id(), chapter.getChapters_compltion().equals("2"));
+                            chapterCallback.onIdPositionChanged(chapter.getChapters_id(), position);
+                            break;
+                        case ACCESS_LOCKED:
                             ToastUtils.showShort(context, "请先完成前面章节的学习！");
-                            chapterCallback.onIdPositionChanged("y", getLayoutPosition());
-                        } else if (chapters.get(getLayoutPosition() - 1).getChapters_compltion().equals("2")) {
-                            // At index 1 the previous row is index 0 and no row lies two back, so
-                            // a previous "2" alone is enough to play.
-                            if (getLayoutPosition() <= 1) {
-                                // For a row that is still "1", the progress call passes false as
-                                // its last argument. After it, the chapter callback gets the row's
-                                // chapter id, not "x" or "y".
-                                videoCallback.onPlayProgress(getLayoutPosition(),chapters.get(getLayoutPosition()).getChapters_id(),
-                                        chapters.get(getLayoutPosition()).getChapters_videos_id(),false);
-                                chapterCallback.onIdPositionChanged(chapters.get(getLayoutPosition()).getChapters_id(), getLayoutPosition());
-                            } else if (chapters.get(getLayoutPosition() - 2).getChapters_compltion().equals("2")) {
-                                videoCallback.onPlayProgress(getLayoutPosition(),chapters.get(getLayoutPosition()).getChapters_id(),
-                                        chapters.get(getLayoutPosition()).getChapters_videos_id(),false);
-                                chapterCallback.onIdPositionChanged(chapters.get(getLayoutPosition()).getChapters_id(), getLayoutPosition());
-                            } else {
-                                ToastUtils.showShort(context, "请先完成前面章节的学习！");
-                                chapterCallback.onIdPositionChanged("y", getLayoutPosition());
-                            }
-                        } else if (chapters.get(getLayoutPosition() - 1).getChapters_compltion().equals("3")) {
-                                ToastUtils.showShort(context, "请先完成前面章节的学习！");
-                                chapterCallback.onIdPositionChanged("y", getLayoutPosition());
-                        } else {
-                            // Any other code on the previous row shows a data-error toast, and the
-                            // position is still reported with "y".
+                            chapterCallback.onIdPositionChanged("y", position);
+                            break;
+                        case ACCESS_BAD_PREVIOUS:
+                            // The position is still reported with "y" here.
                             ToastUtils.showShort(context, "数据错误，请重新进入！");
-                            chapterCallback.onIdPositionChanged("y", getLayoutPosition());
-                        }
-                    } else if (chapters.get(getLayoutPosition()).getChapters_compltion().equals("2")) {
-                        // A row with its own code "2" plays with true as the last argument, and
-                        // one with "3" plays with false. In both, videoCallback runs before
-                        // chapterCallback receives the chapter id.
-                        videoCallback.onPlayProgress(getLayoutPosition(),chapters.get(getLayoutPosition()).getChapters_id(),
-                                chapters.get(getLayoutPosition()).getChapters_videos_id(), true);
-                        chapterCallback.onIdPositionChanged(chapters.get(getLayoutPosition()).getChapters_id(), getLayoutPosition());
-                    } else if (chapters.get(getLayoutPosition()).getChapters_compltion().equals("3")) {
-                        videoCallback.onPlayProgress(getLayoutPosition(),chapters.get(getLayoutPosition()).getChapters_id(),
-                                chapters.get(getLayoutPosition()).getChapters_videos_id(), false);
-                        chapterCallback.onIdPositionChanged(chapters.get(getLayoutPosition()).getChapters_id(), getLayoutPosition());
-                    } else {
-                        // An unknown code on the clicked row shows only the toast and calls
-                        // neither callback.
-                        ToastUtils.showShort(context, "数据错误，请重新进入！");
+                            chapterCallback.onIdPositionChanged("y", position);
+                            break;
+                        default:
+                            // An unknown code on the clicked row shows only the toast and calls
+                            // neither callback.
+                            ToastUtils.showShort(context, "数据错误，请重新进入！");
+                            break;
                     }
                 }
             });
